The country settings test picks Germany once, from a state where another country applies, and checks the result. It never covers a user tapping the country that is already checked. If that second tap cleared the check mark, the app's stored country or the account's country code, the test would still pass.

We want coverage for picking the checked country again. The choice must stay Germany in the list, in the search history and in the user state, and the country list must still show it after being left and reopened. The existing checks must stay as strict as they are.

The present test taps `Country.GERMANY.toString()` a single time and then checks three things: `getCurrent()` on `SearchHistory`, the names of the checked `CountryItem` rows, and the `"DE"` country code in the user state. After that it goes back twice and looks at the menu. Every one of these checks describes a move to Germany from some other state. None describes a tap that should change nothing, which is an ordinary thing for a user to do in a list where one row is already marked.

That gap matters because a row with an `isChecked` flag can easily be handled as a toggle. Suppose the tap handler inverted the flag. One tap on Germany would give a checked list holding only Germany's name, and the present assertions would be satisfied. A second tap would give an empty list, and nothing in the file would notice. The same holds for the stored country and for the account: a handler that cleared either of them on a repeated pick would pass today.

I want a separate test rather than a second tap inside `pickedCountryTakesEffect`. The existing test ends by checking that the imprint row appears and the wallet row is gone. With an extra tap in the middle, a failure there would no longer say whether the first pick or the repeated one was at fault. A separate test costs a second walk through the screens, but its name states the case and the existing flow keeps its meaning. I repeat the navigation instead of sharing it, because a shared helper would have to hand back both the activity and the fragment for little gain.

The expression that collects the checked names is long and the new test needs it several times, so it becomes a small helper, `checkedCountries`, beside `labels`. It is built on `items` and uses the same `filterIsInstance`, `filter` and `map` chain as the current assertion. For a list where only Germany is checked, both the old expression and the helper return a one-element list with that row's `model.name`. The first test therefore asserts exactly what it asserts now.

Timing needs care. `waitFor` probably polls until its block returns something other than null, as the `takeIf` calls suggest. A plain list is never null, so waiting on the list alone probably returns the first reading. If the second tap came before the row was marked, the test would merely pick Germany twice from an unchecked state and miss the case. So before the second tap I wait with `takeIf` until the checked names equal `listOf(germany)`, and then until the country code is `"DE"`. Both waits end in `!!`, so a pick that never settles fails there and not in a later, misleading assertion.

After the second tap the test asserts the stored country, the checked names and the account code again. With a toggling handler, `checkedCountries(countries)` would be empty and the comparison with `listOf(germany)` would fail. With a handler that treats the repeated pick as no change, it stays a list of one. Because the list assertion compares the whole list, it also fails if a second country becomes checked alongside Germany.

Those readings follow the tap closely, so a slow write to the account could still arrive after them. I do not see a clean way to wait for something that should not happen, and a fixed sleep would only slow the test down. Instead, the test goes back once, opens the country list again and reads the checked names from the fragment then shown. That list is probably built afresh from the stored choice, so it catches a view that looks right while the state beneath it is wrong. There I wait for a non-empty result, because a freshly opened list may not have its rows yet. If nothing is ever checked, the assertion still fails.

The opening comment describes only the single pick, so it needs a sentence on the repeated one. One thing to confirm on the first run is that `tapOnScreen` can press a row that is already checked. If the app disables that row, the expected outcome stays the same, but the tap itself may need another approach.

@@ -2,8 +2,9 @@
  * Drives a started MainActivity with a set user id from the profile tab to the country settings
  * screen and picks Germany. It then checks the choice in SearchHistory, in the list's checked item
  * and in the user state's country code. After two back presses, the profile menu is expected to
- * include the imprint row and drop the wallet row. The helpers read the items of the
- * DelegateAdapter on the first RecyclerView under a fragment's view.
+ * include the imprint row and drop the wallet row. A second test picks Germany again while it is
+ * already checked and expects the choice to stay, also after the list is left and reopened. The
+ * helpers read the items of the DelegateAdapter on the first RecyclerView under a fragment's view.
  */
 package account
 
@@ -43,6 +44,10 @@
 
     private fun labels(profile: ProfileFragment) = items(profile).filterIsInstance<ChoiceItem>().map { it.label }
 
+    /** The names of all checked rows, so that no checked row and several checked rows both show up. */
+    private fun checkedCountries(countries: CountrySettingsFragment) =
+        items(countries).filterIsInstance<CountryItem>().filter { it.model.isChecked }.map { it.model.name }
+
     @Test
     fun pickedCountryTakesEffect() {
         val users = GlobalContext.get().get<UserRepository>()
@@ -60,7 +65,7 @@
 
         countries.requireView().tapOnScreen(Country.GERMANY.toString())
         assertEquals(Country.GERMANY, GlobalContext.get().get<SearchHistory>().getCurrent())
-        assertEquals(listOf(Country.GERMANY.toString()), waitFor { items(countries).filterIsInstance<CountryItem>().filter { it.model.isChecked }.map { it.model.name } })
+        assertEquals(listOf(Country.GERMANY.toString()), waitFor { checkedCountries(countries) })
         // The account takes the country too, and the app reloads it.
         assertEquals("DE", waitFor { users.observeUserState().value?.countryCode?.takeIf { it == "DE" } })
 
@@ -70,4 +75,34 @@
         val menu = waitFor { labels(main.shown<ProfileFragment>()).takeIf { imprint in it } }!!
         assertEquals(false, wallet in menu)
     }
+
+    /** A tap on the row that is already checked is no change: it must not clear the choice anywhere. */
+    @Test
+    fun pickingCheckedCountryAgainKeepsIt() {
+        val users = GlobalContext.get().get<UserRepository>()
+        users.setUserId("u1")
+        val main = startMain()
+        val profile = main.tab<ProfileFragment>(R.id.profile_tab)
+        val wallet = main.getString(R.string.profile_wallet_button)
+        val countryRow = main.getString(R.string.country_settings_app_bar_title)
+        val germany = Country.GERMANY.toString()
+        waitFor { labels(profile).takeIf { wallet in it } }!!
+        profile.requireView().tapOnScreen(main.getString(R.string.profile_settings_button))
+        main.shown<SettingsFragment>().requireView().tapOnScreen(countryRow)
+        val countries = main.shown<CountrySettingsFragment>()
+
+        countries.requireView().tapOnScreen(germany)
+        // The first pick has to settle, so that the second tap lands on a checked row.
+        waitFor { checkedCountries(countries).takeIf { it == listOf(germany) } }!!
+        waitFor { users.observeUserState().value?.countryCode?.takeIf { it == "DE" } }!!
+        countries.requireView().tapOnScreen(germany)
+        assertEquals(Country.GERMANY, GlobalContext.get().get<SearchHistory>().getCurrent())
+        assertEquals(listOf(germany), waitFor { checkedCountries(countries) })
+        assertEquals("DE", waitFor { users.observeUserState().value?.countryCode })
+
+        // One back press leaves country settings; the reopened list has to show the same choice.
+        main.onBackPressed()
+        main.shown<SettingsFragment>().requireView().tapOnScreen(countryRow)
+        assertEquals(listOf(germany), waitFor { checkedCountries(main.shown<CountrySettingsFragment>()).takeIf { it.isNotEmpty() } })
+    }
 }
